Saving from the subject editor can quietly lose work. When an existing subject is being edited but its entry is no longer in the activity's list, nothing is replaced. The list is still saved, RESULT_OK is still returned and the screen closes, so the user's changes vanish without any sign.

New IDs are worked out only from a freshly loaded copy of the stored list. Subjects already in the activity's own list are ignored, so a new ID can collide with one of them.

Saving should always keep what the user entered and never produce a duplicate ID.

The save handler has two paths. It picks one by whether `target.subjectId` is -1. For an existing subject, it walks `target.subjectList` with a for-each loop. When an entry's `subjectId` matches, it looks up that entry's position with `indexOf`, removes it, inserts the converted subject at the same position and breaks. For a new subject, it builds a fresh `SubjectList(target)` and takes the largest `subjectId` in it. It then assigns that value plus one to `target.subjectId` and appends the converted subject to `target.subjectList`. Both paths then save the list, set RESULT_OK, queue the Wear sync, notify the widget and finish.

The edit path does nothing at all when no entry carries the ID being edited. There is no else branch and no flag, so the loop simply runs out. The code after it saves a list that lacks the edited subject and still reports success. The ID can go missing while the editor is open, probably because the subject was deleted elsewhere or the in-memory list was loaded before a change. In that case the user's input is thrown away without any indication.

The new-ID path has a different gap. It reads the maximum only from a freshly loaded list. The list that actually receives the new entry and is then saved is `target.subjectList`, and that list is never consulted. The two can differ: the activity's list is held in memory and the stored one is read again at save time. Say the in-memory list holds IDs 1, 2 and 7 while storage only holds 1 and 2. The present code assigns 3 and saves a list holding 1, 2, 7 and 3. If it is the other way round, with storage ahead, nothing collides. Any case where the in-memory list holds an ID above the stored maximum can lead to a duplicate ID once the list is saved.

There is also a smaller weakness in the replacement itself. `indexOf` finds the first element that is equal to `subject_old`, not necessarily the element the loop stopped on. If the deprecated subject class probably defines value equality, an earlier entry with equal fields would be the one replaced. The matching entry would stay behind. Counting the position while iterating removes that ambiguity and costs nothing.

I plan to move both paths into two small static helpers on the binding, next to the constructor. The click handler then reads as a short decision. The first helper replaces the entry whose ID is `target.subjectId`. It records the position during the for-each loop and only touches the list after the loop has ended. It returns whether a match was found. Its `remove` and `add(index, …)` calls are the same ones the handler already makes on `target.subjectList`, so no new list methods are needed. The second helper computes the next ID as one more than the largest ID found in both `target.subjectList` and a freshly loaded `SubjectList(target)`.

When the replacement finds nothing, the handler appends the converted subject under its existing `target.subjectId`. I considered two other options. One was treating a missing entry as a brand-new subject with a freshly computed ID. The other was refusing to save. A fresh ID would quietly change the subject's identity, which the launching intent probably still refers to. Refusing would need some user-facing message that this file has no means of showing. Reusing the ID cannot collide, because the failed search has just shown that no entry in the list carries it. It also keeps the edited data, which is the point of the fix.

For the ID computation I keep the fresh load instead of replacing it with the in-memory list alone. The present code clearly wanted the stored state to count. Taking the maximum over both is a strict superset of what it considered today. So whenever the in-memory list holds no ID above the stored maximum, the result is exactly the same as now.

Worked through with the earlier example: the in-memory list holds 1, 2 and 7 and storage holds 1 and 2. The present lines yield 3 and the new ones yield 8. When both lists hold 1, 2 and 7, both versions yield 8. When both are empty, both yield 1, since `max` starts at 0.

For the edit path, take `target.subjectId` equal to 5 with the list holding 1, 2 and 7. The present code saves 1, 2, 7 unchanged and reports RESULT_OK. The new code saves 1, 2, 7, 5, with 5 holding the user's input. With `target.subjectId` equal to 2 the outcome is the same as before. The entry at position 1 is replaced, so the order stays 1, 2, 7 and the middle element is new.

The rest of the handler does not move. Validation via `validateSubject(false)` still gates everything. The save, `setResult(Activity.RESULT_OK, intent)`, the Wear sync, the widget broadcast and `finish()` run in the same order. `unbind` and the field bindings are untouched. The `SubjectList` import is still needed, now by the ID helper, and no other import is required. The helpers are private and static, so no name other code relies on changes. The file header describes the save behaviour, so it needs updating to mention the append-under-own-ID fallback and the two-list ID rule.

Edge cases: the ID being edited may appear more than once in a list that is already inconsistent. The helper replaces the first occurrence, as the present loop with its `break` does. The anonymous listener calls the outer class's private static methods, which Java allows. The list is never modified during iteration, because the position is only used after the loop exits. A fresh `SubjectList(target)` is still only loaded for new subjects, so the cost of the edit path stays the same.

A test should pin down three things. First, editing an ID that is present replaces it in place and keeps the list length and order. Second, editing an ID that is absent appends exactly one entry carrying that ID, and the activity still finishes with RESULT_OK. Third, a new subject receives one more than the larger of the in-memory and stored maxima, including the case where the in-memory list holds the higher ID. It would also be worth a case with two equal-valued entries under different IDs, to confirm that the one carrying the edited ID is the one replaced.

@@ -1,7 +1,10 @@
 /*
  * Fills EditSubjectActivity's toolbar and editSubjectView fields from the layout and gives
  * save_button its click handler. When editSubjectView validates, the subject is converted and
- * either replaces the entry whose ID is target.subjectId or is appended under a new ID. The list
+ * either replaces the entry whose ID is target.subjectId or is appended under a new ID. If the
+ * entry being edited is no longer in the list, the subject is appended under its own ID instead of
+ * being dropped. A new ID is one more than the largest ID in either the in-memory list or the
+ * stored list, so it cannot collide with either. The list
  * is then saved, RESULT_OK is set with the launching intent, the Wear sync is queued, the widget
  * is notified and the activity finishes. unbind clears the fields and the listener, and a second
  * call throws.
@@ -53,27 +56,15 @@
                     // edited.
                     if (target.subjectId != -1) {
                         //編集対象の科目を置き換える
-                        for (jp.beldania.nakamura.timetable.data.Subject subject_old : target.subjectList) {
-                            if (target.subjectId == subject_old.subjectId) {
-                                // Replacing at the same index keeps the list order, and the break
-                                // stops at the first entry with a matching ID.
-                                int index_delete = target.subjectList.indexOf(subject_old);//delete対象のindex
-                                target.subjectList.remove(index_delete);//削除
-                                target.subjectList.add(index_delete, SubjectUtils.convertToDeprecatedSubject(target.subjectId, subject));
-                                break;
-                            }
+                        if (!replaceSubject(target, subject)) {
+                            // The subject being edited is no longer in the list (for example it
+                            // was deleted elsewhere). Keep the user's input by appending it under
+                            // its own ID; no entry carries that ID, so it cannot collide.
+                            target.subjectList.add(SubjectUtils.convertToDeprecatedSubject(target.subjectId, subject));
                         }
                     } else {
-                        // The next ID is one more than the largest ID in a freshly loaded list, or
-                        // 1 when it is empty; with IDs 1, 2, 7 the new subject gets 8.
-                        SubjectList subjectList = new SubjectList(target);
-
                         //次に追加する科目のIDを決定
-                        long max = 0;
-                        for (jp.beldania.nakamura.timetable.data.Subject subject_old : subjectList) {
-                            if (max < subject_old.subjectId) max = subject_old.subjectId;
-                        }
-                        target.subjectId = max + 1;
+                        target.subjectId = nextSubjectId(target);
                         //追加
                         target.subjectList.add(SubjectUtils.convertToDeprecatedSubject(target.subjectId, subject));
                     }
@@ -96,6 +87,46 @@
         });
     }
 
+    /**
+     * Replaces the first entry whose ID is target.subjectId with the converted subject at the same
+     * position, keeping the list order. Returns false, leaving the list unchanged, when no entry
+     * has that ID.
+     */
+    private static boolean replaceSubject(EditSubjectActivity target, Subject subject) {
+        // The position is counted during the loop instead of being looked up with indexOf, so an
+        // earlier entry that merely equals the match cannot be replaced by mistake. The list is
+        // only changed after the loop has stopped iterating it.
+        int index = -1;
+        int position = 0;
+        for (jp.beldania.nakamura.timetable.data.Subject subject_old : target.subjectList) {
+            if (target.subjectId == subject_old.subjectId) {
+                index = position;
+                break;
+            }
+            position++;
+        }
+        if (index == -1) return false;
+
+        target.subjectList.remove(index);//削除
+        target.subjectList.add(index, SubjectUtils.convertToDeprecatedSubject(target.subjectId, subject));
+        return true;
+    }
+
+    /**
+     * Returns one more than the largest ID in either the in-memory list or a freshly loaded list,
+     * or 1 when both are empty; with IDs 1, 2, 7 in memory and 1, 2 stored the result is 8.
+     */
+    private static long nextSubjectId(EditSubjectActivity target) {
+        long max = 0;
+        for (jp.beldania.nakamura.timetable.data.Subject subject_old : target.subjectList) {
+            if (max < subject_old.subjectId) max = subject_old.subjectId;
+        }
+        for (jp.beldania.nakamura.timetable.data.Subject subject_old : new SubjectList(target)) {
+            if (max < subject_old.subjectId) max = subject_old.subjectId;
+        }
+        return max + 1;
+    }
+
     @Override
     public void unbind() {
         EditSubjectActivity target = this.target;
